When an upstream read fails part way through a side-data header, the progress made in that header is lost. The next read takes a byte from the middle of the side data as a new length byte, and from then on side data and block data are mixed up. The same slip happens when the sink throws while taking a sample. A read after such a failure should carry on exactly where the stream stopped. Side data whose delivery to the sink fails may be dropped rather than offered again. Successful reads must keep their present results and samples.

The header handling in read runs whenever remainingBytes is zero. It reads one length byte into singleByte, turns it into a byte count by shifting left by four, allocates an array of that size and loops until the array is full. Then it trims the zeros at the end, hands the rest to the sink and finally sets remainingBytes back to blockSize. That last step is the only thing that records that a header has been dealt with.

Everything that describes progress inside the header lives in local variables: i4 counts what is still missing, i5 is the write position, and bArr4 holds the bytes. If upstream.read throws in the middle of the loop, all three vanish while the upstream has already moved on. remainingBytes is still zero, so the next call believes that it stands in front of a fresh length byte.

A concrete case shows how bad this gets. Suppose the length byte is 0x03, so 48 bytes of side data follow, and the upstream delivers 20 of them before it throws. The next read asks for one byte and gets the 21st byte of side data. If that byte is 0x41, the code computes 65 times 16 and expects 1040 bytes. It takes the 27 side-data bytes that are left and then 1013 bytes that belong to the block, and passes them to the sink as one sample if they are not all zero. After that the counter is refilled at the wrong position, so every later header is looked for in the wrong place as well.

There is a second way into the same state. The sink is called before remainingBytes is refilled. If sampleOutput is null, the getClass call throws, and writeSampleData or writeSampleMetadata could throw too. By then the header is completely consumed, yet the counter still says zero, so the first byte of block data becomes a length byte on the next call. If that byte is 0xFF, 4080 bytes of block data are swallowed as side data.

Whether the callers do retry a read on the same source after an exception is something I still have to check; some of them probably open a new upstream instead. Even so, the class keeps its position in a field between calls, and that position should be right after every exit from read, not only after the successful ones. Getting it wrong gives no error at all, just garbage in the output, which is hard to trace back to its source.

I therefore move the header progress into fields. pendingSideData holds the array of the header that is under way and is null when there is none, and pendingSideDataRead says how much of it has arrived. The length byte needs no field of its own, because singleByte already is one and keeps its value until the next header is begun. When a header is pending, read skips fetching a length byte, computes the same i3 again from singleByte and goes on with the loop.

With the 48-byte example, the failing call now leaves pendingSideData set and pendingSideDataRead at 20. The next call does not touch the upstream for a length byte, computes i3 as 48 again, and asks for 28 bytes starting at offset 20. Once they have arrived, the sink gets the sample that it would have got without the failure, and the block data starts at the right byte.

For the sink I change the order. The counter is refilled and pendingSideData is cleared first, and only then is the side data forwarded. A throwing sink then costs one piece of side data but not the alignment. I considered keeping the array and offering it again on the next read, but the sink may already have taken the bytes through writeSampleData when writeSampleMetadata fails, and a second attempt would append them twice. Dropping the sample is the safer choice, and the exception still reaches the caller as it does today.

That order is also the reason for giving the forwarding a method of its own, writeSideData. The handover has to sit after the counter reset, outside the branch for non-empty headers, and leaving the trimming and timestamp code there would bury the few lines that matter for the position. In the method the trimming loop becomes a single condition and the choice of timestamp a conditional expression. The clock is still asked only when a sample has been written before, and the result is still never earlier than startTimeUs.

Another option would be to leave the progress in locals and catch exceptions around the loop, saving the state there before rethrowing. It needs the same fields in the end and adds a path that runs only on failure, which is the path least likely to be exercised. Advancing a field after each successful read keeps the state correct at every moment without any catch block. It also covers unchecked exceptions for free.

End of stream needs a look, because it leaves the loop too. Today a -1 inside the side data ends the call with -1, and a further call tries for a length byte again. With the fields in place the further call asks for the missing side data instead, and an upstream that keeps reporting the end gives -1 in both versions. If the length byte itself meets the end of the stream, nothing is pending yet and the call returns -1 as before.

An empty header must not confuse the new check. With a length byte of 0x00, i3 is zero, no array is allocated and pendingSideData stays null, so the counter is refilled and nothing is forwarded. A failure while the length byte is being fetched also leaves pendingSideData null, so the next call simply asks for that byte again. Side data of nothing but zeros still reaches the trimming loop and is dropped there without a sample.

I keep allocating a fresh array for each header rather than holding on to one large buffer. ParsableByteArray wraps the array that it is given, and I would have to check that the output never keeps a reference before reusing it. Clearing the field before the handover means this class does not write to the array again either. singleByte is public, so the resumption relies on no other class writing to it in between; that is probably true and I note its longer role in a comment.

A test should use a fake upstream that returns short reads and throws once at a chosen offset. The main case is the 48-byte header that fails after 20 bytes: the retry must yield exactly one sample with the right bytes and then the first block byte. Beside it belong a failure on the length byte, a failure directly after the length byte, and a sink that throws, after which the next read must return block data from its first byte. A run without any failure, with an empty header and an all-zero one in it, should pin down that the normal results stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an upstream DataSource whose stream is split into fixed-size data blocks, every block
  * after the first preceded by a side-data header, and strips those headers out of what read
  * returns. remainingBytes counts how much of the current block is still to be delivered. When it
- * reaches zero, the next read consumes the header, forwards any non-empty side data to the
- * SampleSink as one sample, and refills the counter. Opening and closing throw
+ * reaches zero, the next read consumes the header, refills the counter, and forwards any
+ * non-empty side data to the SampleSink as one sample. Progress inside a header is kept between
+ * calls, so a header cut short by an exception is resumed by the next read. Opening and closing throw
  * UnsupportedOperationException, while URI, headers and transfer listeners are passed straight to
  * the upstream.
  */
@@ -26,9 +27,20 @@
      * Starts at blockSize, so the very first block is read without a header byte in front of it.
      */
     public int remainingBytes;
+    /**
+     * Holds the length byte of the latest header, which is needed until its side data is complete.
+     */
     public final byte[] singleByte;
     public final SampleSink sink;
     public final DataSource upstream;
+    /**
+     * Side data of the header being consumed, or null when no side data is outstanding.
+     */
+    private byte[] pendingSideData;
+    /**
+     * How many bytes of pendingSideData have arrived so far.
+     */
+    private int pendingSideDataRead;
 
     public BlockAlignedDataSource(DataSource dataSource, int i, SampleSink sampleSink) {
         Checks.checkArgument(i > 0);
@@ -60,60 +72,39 @@
         if (this.remainingBytes == 0) {
             // Each block is preceded by one byte giving the length of side data in units of 16 bytes.
             byte[] bArr3 = this.singleByte;
-            if (this.upstream.read(bArr3, 0, 1) == -1) {
+            // When side data is pending, an earlier call has already read the length byte.
+            if (this.pendingSideData == null && this.upstream.read(bArr3, 0, 1) == -1) {
                 return -1;
             }
             // The mask keeps the byte unsigned and the shift by 4 multiplies it by 16, so 0x03
             // gives 48 bytes and 0xFF gives 4080.
             int i3 = (bArr3[0] & 255) << 4;
             if (i3 != 0) {
-                int i4 = i3;
-                byte[] bArr4 = new byte[i3];
-                int i5 = 0;
+                if (this.pendingSideData == null) {
+                    this.pendingSideData = new byte[i3];
+                    this.pendingSideDataRead = 0;
+                }
+                byte[] bArr4 = this.pendingSideData;
                 // Loops until the full side-data length is read, because an upstream read may
                 // return fewer bytes than asked; end of stream here ends the whole call with -1.
-                while (i4 > 0) {
-                    DataSource dataSource = this.upstream;
-                    int i6 = dataSource.read(bArr4, i5, i4);
+                while (this.pendingSideDataRead < i3) {
+                    int i6 = this.upstream.read(bArr4, this.pendingSideDataRead, i3 - this.pendingSideDataRead);
                     if (i6 == -1) {
                         return -1;
                     }
-                    i5 += i6;
-                    i4 -= i6;
-                }
-                // Trailing zero padding is not part of the side data.
-                while (true) {
-                    if (i3 <= 0) {
-                        break;
-                    }
-                    if (bArr4[i3 - 1] != 0) {
-                        break;
-                    }
-                    i3--;
-                }
-                // Side data made only of zeros is dropped, and no sample is written.
-                if (i3 > 0) {
-                    ParsableByteArray parsableByteArray = new ParsableByteArray(bArr4, i3);
-                    SampleSink sampleSink = this.sink;
-                    long timeUs;
-                    // The first sample uses startTimeUs; later ones use the clock's time, but
-                    // never earlier than startTimeUs.
-                    if (!sampleSink.wroteSample) {
-                        timeUs = sampleSink.startTimeUs;
-                    } else {
-                        timeUs = Math.max(sampleSink.clock.currentTimeUs(true), sampleSink.startTimeUs);
-                    }
-                    int iA = parsableByteArray.bytesLeft();
-                    SampleOutput sampleOutput = sampleSink.output;
-                    sampleOutput.getClass();
-                    sampleOutput.writeSampleData(iA, parsableByteArray);
-                    sampleOutput.writeSampleMetadata(timeUs, 1, iA, 0, null);
-                    sampleSink.wroteSample = true;
+                    this.pendingSideDataRead += i6;
                 }
             }
             // The counter is reset even when the header byte was zero, so an empty header just
             // starts the next block.
             this.remainingBytes = this.blockSize;
+            // The header is marked as done before the sink is called, so a sink that throws loses
+            // one sample but not the position in the stream.
+            byte[] bArr5 = this.pendingSideData;
+            if (bArr5 != null) {
+                this.pendingSideData = null;
+                writeSideData(bArr5);
+            }
         }
         // The request is capped at what is left of the block, so one call never spans a header;
         // with 30 bytes left, asking for 64 returns at most 30.
@@ -122,6 +113,31 @@
             this.remainingBytes -= iRead;
         }
         return iRead;
+    }
+
+    private void writeSideData(byte[] bArr) {
+        int i = bArr.length;
+        // Trailing zero padding is not part of the side data.
+        while (i > 0 && bArr[i - 1] == 0) {
+            i--;
+        }
+        // Side data made only of zeros is dropped, and no sample is written.
+        if (i == 0) {
+            return;
+        }
+        ParsableByteArray parsableByteArray = new ParsableByteArray(bArr, i);
+        SampleSink sampleSink = this.sink;
+        // The first sample uses startTimeUs; later ones use the clock's time, but never earlier
+        // than startTimeUs.
+        long timeUs = sampleSink.wroteSample
+                ? Math.max(sampleSink.clock.currentTimeUs(true), sampleSink.startTimeUs)
+                : sampleSink.startTimeUs;
+        int iA = parsableByteArray.bytesLeft();
+        SampleOutput sampleOutput = sampleSink.output;
+        sampleOutput.getClass();
+        sampleOutput.writeSampleData(iA, parsableByteArray);
+        sampleOutput.writeSampleMetadata(timeUs, 1, iA, 0, null);
+        sampleSink.wroteSample = true;
     }
 
     @Override
